Rotating the phone, or coming back after the system has killed the app, throws away a password reset that is under way. After a code has been sent, the recreated screen falls back to account mode with the form unlocked, even if the user chose an ID document. The reset button is locked again and the countdown is gone, so the user has to ask for another SMS code.

The mode should survive the screen being rebuilt. So should a code that is still valid, together with the name or document and the mobile it was sent for. The countdown should carry on where it was, and time spent away from the screen should still count against the code.

Today all of the reset flow's state lives in plain fields of the activity. These are isIDCard and resetType for the mode, and mobile, userIdCard and userName for the snapshots taken when a code is requested. Then there is getMessageSuccessed for whether a code is live, and lastTime for the seconds left. None of them is written to a Bundle. When the activity is recreated, onCreate runs findView, addAction and initData from scratch, and initData puts the screen back into account mode with the reset button and the code field disabled. The old countdown thread is interrupted in onDestroy, and nothing starts a new one.

The framework makes this worse than a plain reset. The EditText and Spinner views probably restore their own text and selection, because they have ids. So after a rotation in document mode, the document number is still typed into the name field, but the label says 用户名, the spinner is hidden and isIDCard is false. The next tap on the get-code button then runs checkUserName on a document number. If that passes, the number goes out as the account with resetType 2. A code already received by SMS cannot be used at all, because getMessageSuccessed is false and the reset tap only shows 请先获取短信验证码.

Take a concrete case. The user is in document mode and gets a code, and then rotates with lastTime at 120. Today the new screen shows 用户名:, the name and mobile fields are editable again, the reset button is disabled, and the typed code is ignored. With the change, the screen comes back in document mode with the spinner visible, and the name and mobile fields are locked. The code field and reset button are enabled, and the countdown resumes from about 119.

I want to save the state in onSaveInstanceState and read it back at the end of onCreate. I choose this over declaring configChanges in the manifest. That would only cover rotation, not process death, and it would touch a file beyond this one. I also choose it over retaining a non-configuration object, which also fails when the process is killed. A Bundle with a handful of primitives and strings covers both cases.

For the countdown I save a deadline instead of lastTime itself. It is SystemClock.elapsedRealtime() plus lastTime times 1000. On restore the remaining seconds are that deadline minus the current elapsedRealtime, divided by 1000 with integer division. If the activity sat in the background for five minutes with 120 seconds left, the remainder is negative, so the code is treated as expired and the form comes back unlocked, which is what the server will think too. elapsedRealtime keeps counting while the device sleeps, unlike uptime, and does not move when the user changes the wall clock. That makes it the right base. It needs a new import of android.os.SystemClock.

The deadline is written only when getMessageSuccessed is true and lastTime is above zero. There is a window where the thread has already written 0 but the handler has not yet run the unlock branch of call. In that case getMessageSuccessed is still true, but nothing is saved for the code, so the restored screen starts unlocked. That matches what call is about to do anyway. The three snapshots are saved in the same branch. When no code is live they carry no meaning, because the next get-code tap captures them again. The mode fields isIDCard and resetType are always saved.

The runnable hard-codes lastTime = 180 as its start value. To resume partway, the start has to come from somewhere else. I add a countdownStart field that the runnable reads. It is set before Thread.start, so the new thread sees it. A fresh code still starts at 180. A restored one starts at the remaining seconds. The tick arithmetic stays the same: starting from n, the first tick posts n-1, the last posts 0, and the loop ends at -1. With n at 119, the label reads 确定(118) after the first tick. This means a restored countdown can expire up to a second early. I accept that, because erring towards expiry is safer than letting the user submit a code the server has already dropped. The runnable's comment describes 180 as fixed, so I reword it around countdownStart.

The call branch for GET_MSG_CODE_SUCCESS currently does several things inline. It sets getMessageSuccessed, unlocks the code field and reset button, locks the name and mobile fields, interrupts any older thread and starts a new one. Restore needs exactly the same steps, just with a different starting count. So I move them into one private method that takes the seconds and call it from both places. call keeps its toast and passes 180. Setting getMessageSuccessed after the toast instead of before makes no difference, because both run on the UI thread in the same message. The interrupt still happens before the new thread starts, so only one thread ticks, as the old comment promised.

Restoring the mode mirrors what the textResetMod click does: hide that link, show textUserNameMod, set the label to 证件号: and the hint to 请输入证件号, and show the spinner. The one step I leave out is editUserName.setText(""). The framework restores the field's text after onCreate, and clearing it would be pointless and misleading. I also do not touch the label in account mode, because initData has already set 用户名:. When the spinner is visible, onItemSelected probably fires again after layout and sets the label from the restored selection, which agrees with what I set.

The snapshots are restored from the Bundle before the form is locked, so the reset request still sends exactly what the code was issued for. Because the name and mobile fields are locked again, the restored EditText contents cannot drift from the snapshots. The typed code itself comes back through the view's own saved text.

Some things stay outside this change. A request still in flight during recreation is reported through onDone to whatever BaseActivity routes it to. That probably means the old instance, and it still has to be checked whether a code that arrives during a rotation reaches the new screen. Also, the old countdown thread could in theory write lastTime once more after being interrupted. That race already exists between two successive requests today, and the immediate tick from the new thread overwrites it.

A test should send a code through the existing enterCode helper, recreate the activity, and then check three things: the code field and reset button are enabled, the name and mobile fields are disabled, and in document mode the label reads 证件号: with the spinner visible. It should also check that a reset submitted after recreation carries the original mobile and identifier. A second test should restore a Bundle whose deadline is already in the past and check that the form is unlocked and that the reset tap shows the 请先获取短信验证码 toast. A third should check that recreation with no code requested keeps the mode and leaves the reset button disabled.

@@ -5,11 +5,14 @@
  * and their results arrive in onDone, which posts GET_MSG_CODE_SUCCESS through
  * runCallFunctionInHandler to call. A background countdown thread posts LAST_TIME_CHANGED about
  * once a second, and call unlocks the form again when the count reaches zero. The identifier and
- * mobile captured for the code request are reused as they are by the reset request.
+ * mobile captured for the code request are reused as they are by the reset request. The mode, a
+ * code that is still live, its remaining lifetime and the captured identifier and mobile survive
+ * the screen being recreated.
  */
 package com.brinofen.t13.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,11 +64,23 @@
 	 */
 	private int lastTime = 180;
 	private Thread lastTimeThread;
-
-	/**
-	 * Each thread restarts at 180, and every decrement posts a tick: 179 first, 0 last, then -1
-	 * ends the loop, giving 180 ticks. Interrupting the sleep returns at once, which is how a
-	 * newer countdown or onDestroy stops an older one.
+	/**
+	 * Value the next countdown thread starts from: 180 for a freshly sent code, or the seconds
+	 * still left when a live code is carried over a recreation of the screen.
+	 */
+	private int countdownStart = 180;
+
+	private static final String STATE_IS_ID_CARD = "resetPsw.isIDCard";
+	private static final String STATE_RESET_TYPE = "resetPsw.resetType";
+	private static final String STATE_MOBILE = "resetPsw.mobile";
+	private static final String STATE_USER_ID_CARD = "resetPsw.userIdCard";
+	private static final String STATE_USER_NAME = "resetPsw.userName";
+	private static final String STATE_CODE_DEADLINE = "resetPsw.codeDeadline";
+
+	/**
+	 * Each thread restarts at countdownStart, and every decrement posts a tick: countdownStart - 1
+	 * first, 0 last, then -1 ends the loop, giving countdownStart ticks. Interrupting the sleep
+	 * returns at once, which is how a newer countdown or onDestroy stops an older one.
 	 */
 	Runnable lastTimeChangeRunnable = new Runnable()
 	{
@@ -73,7 +88,7 @@
 		@Override
 		public void run()
 		{
-			lastTime = 180;
+			lastTime = countdownStart;
 			while (true)
 			{
 				lastTime = lastTime - 1;
@@ -98,6 +113,12 @@
 		findView();
 		addAction();
 		initData();
+		// A recreated screen (rotation, or the process restored after being killed) picks up the
+		// mode, and a code that is still live together with what it was requested for.
+		if (savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
 	}
 
 	public void findView()
@@ -166,20 +187,9 @@
 	{
 		if (callID == GET_MSG_CODE_SUCCESS)
 			{
-				getMessageSuccessed = true;
 				showToastText("成功下发验证码，请填入验证码并点击确定");
-				editCode.setEnabled(true);
-				editUserName.setEnabled(false);
-				editMobile.setEnabled(false);
-				btnResetPSW.setEnabled(true);
-				// A second successful request stops the previous countdown so that only one thread
-				// ticks.
-				if (lastTimeThread != null)
-					{
-						lastTimeThread.interrupt();
-					}
-				lastTimeThread = new Thread(lastTimeChangeRunnable);
-				lastTimeThread.start();
+				// A freshly sent code always gets the full 180 seconds.
+				lockFormForCode(180);
 			} else if (callID == LAST_TIME_CHANGED)
 			{
 				// lastTime is read when the message is handled, not when it was posted. At zero
@@ -399,6 +409,68 @@
 
 	}
 
+	/**
+	 * Marks a code as live, locks the identifier and mobile fields, unlocks the code field and the
+	 * reset button, and starts a countdown from the given seconds. A previous countdown is
+	 * interrupted first so that only one thread ticks.
+	 */
+	private void lockFormForCode(int seconds)
+	{
+		getMessageSuccessed = true;
+		editCode.setEnabled(true);
+		editUserName.setEnabled(false);
+		editMobile.setEnabled(false);
+		btnResetPSW.setEnabled(true);
+		if (lastTimeThread != null)
+			{
+				lastTimeThread.interrupt();
+			}
+		countdownStart = seconds;
+		lastTimeThread = new Thread(lastTimeChangeRunnable);
+		lastTimeThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ID_CARD, isIDCard);
+		outState.putInt(STATE_RESET_TYPE, resetType);
+		if (getMessageSuccessed && lastTime > 0)
+			{
+				// The deadline rather than the seconds is kept, so time spent while the screen was
+				// gone still counts against the code.
+				outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + lastTime * 1000L);
+				outState.putString(STATE_MOBILE, mobile);
+				outState.putString(STATE_USER_ID_CARD, userIdCard);
+				outState.putString(STATE_USER_NAME, userName);
+			}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		isIDCard = state.getBoolean(STATE_IS_ID_CARD, false);
+		resetType = state.getInt(STATE_RESET_TYPE, 2);
+		if (isIDCard)
+			{
+				// Same as choosing document mode, except that the typed number is kept.
+				textResetMod.setVisibility(View.GONE);
+				textUserNameMod.setVisibility(View.VISIBLE);
+				textViewMod.setText("证件号:");
+				editUserName.setHint("请输入证件号");
+				linearLayoutSpinner.setVisibility(View.VISIBLE);
+			}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000L);
+		if (deadline > 0L && remaining > 0)
+			{
+				mobile = state.getString(STATE_MOBILE);
+				userIdCard = state.getString(STATE_USER_ID_CARD);
+				userName = state.getString(STATE_USER_NAME);
+				lockFormForCode(remaining);
+			}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
